LeftLayout2 clips what it draws to its slanted four-sided shape, but touches are still handled over the whole rectangle of the view. In a grid where these shapes sit next to or over each other, a tap on a visibly empty corner is taken by this layout's children instead of reaching the view underneath. I want an opt-in setting, setClipTouchesToShape(boolean), so a touch that starts outside the drawn shape is ignored, plus a way to ask whether a point lies inside the shape. It is off by default, so existing screens behave as they do now.

Right now dispatchDraw rebuilds the path from shape(), clips the canvas to it, draws the children, and then turns the path into a Region stored in the static clipRegion. Drawing is clipped but input is not. The layout is still a plain RelativeLayout, so any touch inside its rectangle goes through the normal dispatch to the children, including touches in the corners where nothing is drawn. With width 400, height 300 and padding 10, the corners are (10,20), (10,280), (395,195) and (395,105). The whole top right area is empty, yet it still takes taps.

The static clipRegion cannot answer "is this point in my shape" for a given instance. It is shared, and after each draw it holds only the most recently drawn shape, so with several layouts on screen it usually describes a different view. It also only exists after a draw pass. Hit testing therefore needs a region built from this instance's own path. shape() already depends only on the current size and LayoutActivity.ImagePadding, so I rebuild the path from shape() at query time instead of trusting whatever was drawn last.

To avoid two copies of the region setup, I move the computeBounds and setPath logic into a private helper, regionOf(Path). dispatchDraw keeps assigning its result to clipRegion, so the static field still receives a fresh Region of the just-drawn path after every draw, as it does today. The comment about truncating bounds goes with that code into the helper, and it stays true. A public isPointInShape(float, float) uses the same helper on shape() and calls Region.contains on the truncated coordinates. If the view has no size yet it returns false instead of building a degenerate path.

The filtering itself happens in dispatchTouchEvent. When the option is on and the event's masked action is ACTION_DOWN outside the shape, the method returns false. The parent then does not make this view the touch target and can offer the event to the views beneath it. I filter only the down event. A gesture that starts inside the shape and drags out of it should keep going to the child that accepted it, and dropping later events would leave that child waiting for an ACTION_UP or ACTION_CANCEL that never comes. I considered overriding onInterceptTouchEvent instead. That only stops the children from seeing the event and hands it to the layout's own onTouchEvent, instead of declining it so the parent can offer it to the view underneath.

The option defaults to false, exposed through setClipTouchesToShape and isClipTouchesToShape, because some screens may depend on the whole rectangle being touchable. Turning the filter on for everyone would silently change how existing layouts respond. The new code needs the MotionEvent import.

Here are the numbers for the 400 by 300 example with padding 10. The top edge runs from (10,20) to (395,105), so at x=390 it sits at about y=104. A down at (390,40) lies above that edge. Today the children receive it. With the option on, isPointInShape returns false and the layout declines the event. A down at (200,150) lies inside all four edges, and it is delivered just as before. With the option off, both points are delivered, which matches today's behaviour.

There are a few edge cases. The region's bounds come from truncating the float bounds, so on the far right the region ends at x=395, and a touch at exactly x=395.0 counts as outside. That matches the pixels the region already describes for clipRegion. Coordinates are truncated with an int cast before contains is called, which is consistent with how the bounds are handled. Because the region is built per call, a size change or a change to ImagePadding is picked up on the next touch without waiting for a redraw.

A test should pin down four things. isPointInShape should return true for the centre and false for the top right corner of a laid out 400 by 300 view. It should return false for a view with zero size. A down event outside the shape should return false from dispatchTouchEvent only when the option is on. And a move event outside the shape after a down inside should still reach super with the option on. It would also help to check that clipRegion is still non-null and holds the drawn path's area after a draw, so the refactor into the helper keeps the static field's contract.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
      * Shared by every instance; after each draw it holds only the most recently drawn shape.
      */
     public static Region clipRegion;
+    /**
+     * When true, a touch that starts outside the drawn shape is not delivered to this layout or
+     * its children, so it can reach whatever lies underneath. Off by default.
+     */
+    private boolean clipTouchesToShape = false;
 
     public LeftLayout2(Context context) {
         super(context);
@@ -48,6 +54,17 @@
         final DisplayMetrics metrics = resources.getDisplayMetrics();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets whether touches that start outside the shape are ignored by this layout.
+     */
+    public void setClipTouchesToShape(boolean clipTouchesToShape) {
+        this.clipTouchesToShape = clipTouchesToShape;
+    }
+
+    public boolean isClipTouchesToShape() {
+        return clipTouchesToShape;
     }
 
 
@@ -82,13 +99,37 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
 
+        clipRegion = regionOf(clipPath);
+    }
+
+    /**
+     * Returns true if the point, in this view's coordinates, lies inside the current shape.
+     */
+    public boolean isPointInShape(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return regionOf(shape()).contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (clipTouchesToShape
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private Region regionOf(Path path) {
         RectF rectF = new RectF();
         // Bounds are truncated to ints and used as setPath's clip, so the region covers just the
         // pixels inside the path.
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
     }
 
 
